Audio focus changes are hard to follow in the log today. Every focus event is logged at error level, even though these are routine system events. The log also never says what the handler did about the event. After reading it, nobody can tell whether a loss paused or ducked the player or was ignored, or why playback did not come back on a gain. The log should use levels that match how serious each event is. It should show the player state the decision was based on, and it should say which outcome was chosen.

The handler switches on the focus-change code in message.what. A loss sets manager.pausedByFocus and then pauses or ducks the player, but only when the player exists and is playing. A gain undoes only what that flag records. It restores the volume if the player is still playing and calls start() if it is not. The one diagnostic each branch writes is a Log.e call with the bare constant name. The unknown-code branch logs the raw code. None of these lines says whether the condition held, what the player looked like or which action followed.

This matters most for the gain path. It deliberately leaves alone any playback the user paused. A user who sees music not resuming after a call would find only "AUDIOFOCUS_GAIN" in the log. That looks exactly like a successful resume, so the designed behaviour and a bug cannot be told apart. The loss paths have the same problem. A LOSS_TRANSIENT that arrives while the player is already stopped logs the same line as one that really pauses it. On top of that, error level is wrong for events that happen every time another app plays a sound. It buries real errors and makes these entries look alarming.

My plan is a small private helper that renders the state the decisions are based on. It returns "player=null" when there is no player, and otherwise "playing=" plus isPlaying(). It always adds pausedByFocus. Each case's entry line then becomes a Log.d carrying the constant name plus that state in parentheses. Inside each branch, a Log.i states the outcome. The three loss cases say they ducked to half volume, paused for a transient loss, paused for a permanent loss, or declined because nothing was playing. The gain case says whether it restored full volume, resumed playback paused by focus loss, or declined because playback was not interrupted by a focus loss. The unknown-code line moves to Log.w. It keeps its existing text and gains the state suffix, since an unexpected code is worth flagging but is not an error.

I considered logging the state once at the top of handleMessage instead of per case. That would separate the event name from its state across two lines and would still not record the outcome. The outcome is the actual gap, so it has to be logged inside the branches where the decision is made. I also considered logging inside every if and else with the full state again. That repeats information the entry line already carries, so the outcome lines stay short and fixed.

The helper reads manager.player and manager.pausedByFocus, which the handler already reads in the same way. Its isPlaying() call is made under the same null check the branches use. It runs before the branch condition and changes nothing, so the branch still sees the same state. Because the state is captured before any action, the entry line always shows the state the decision was based on. The pausedByFocus value it prints is the value before the branch sets or clears it. All messages run on the looper the handler was built with, which the manager sets to the main looper. The extra string building is therefore trivial and cannot race with itself.

Behaviour must not move. The conditions, the setVolume and start/pause calls, the flag assignments and the break structure all stay as they are. The existing comment about ducking still holds. The default comment, "Other codes are only logged, and pausedByFocus keeps its value", stays true. No caller sees any difference, because constructing the handler is unchanged.

Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT. Today the log shows only an error line "AUDIOFOCUS_LOSS_TRANSIENT". Afterwards it shows a debug line "AUDIOFOCUS_LOSS_TRANSIENT (playing=true, pausedByFocus=false)" and an info line saying the player was paused for a transient focus loss. Now take the case where the user paused first and then AUDIOFOCUS_GAIN arrives. Today that yields an error line "AUDIOFOCUS_GAIN" and nothing more. Afterwards it yields "AUDIOFOCUS_GAIN (playing=false, pausedByFocus=false)" and an info line saying playback is not resumed because it was not interrupted by a focus loss.

A test with a mocked player should pin down that each branch still makes the same player calls and flag changes. It should also cover the null-player path, where the helper must not touch isPlaying() and must print player=null. If the test environment captures Log output, it can check that the loss-then-gain sequence produces the pause line followed by the resume line.

@@ -26,30 +26,39 @@
 
         switch (what) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Log.e(AudioFocusManager.TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                Log.d(AudioFocusManager.TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (" + describeState() + ")");
                 if (this.manager.player != null && this.manager.player.isPlaying()) {
                     this.manager.pausedByFocus = true;
                     // Ducking keeps the player running at half volume, so the later gain finds it
                     // playing and only restores the volume.
                     this.manager.player.setVolume(0.5F, 0.5F);
+                    Log.i(AudioFocusManager.TAG, "Ducked player to half volume");
+                } else {
+                    Log.i(AudioFocusManager.TAG, "Not ducking: nothing is playing");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Log.e(AudioFocusManager.TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                Log.d(AudioFocusManager.TAG, "AUDIOFOCUS_LOSS_TRANSIENT (" + describeState() + ")");
                 if (this.manager.player != null && this.manager.player.isPlaying()) {
                     this.manager.pausedByFocus = true;
                     this.manager.player.pause();
+                    Log.i(AudioFocusManager.TAG, "Paused player for transient focus loss");
+                } else {
+                    Log.i(AudioFocusManager.TAG, "Not pausing: nothing is playing");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                Log.e(AudioFocusManager.TAG, "AUDIOFOCUS_LOSS");
+                Log.d(AudioFocusManager.TAG, "AUDIOFOCUS_LOSS (" + describeState() + ")");
                 if (this.manager.player != null && this.manager.player.isPlaying()) {
                     this.manager.pausedByFocus = true;
                     this.manager.player.pause();
+                    Log.i(AudioFocusManager.TAG, "Paused player for permanent focus loss");
+                } else {
+                    Log.i(AudioFocusManager.TAG, "Not pausing: nothing is playing");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                Log.e(AudioFocusManager.TAG, "AUDIOFOCUS_GAIN");
+                Log.d(AudioFocusManager.TAG, "AUDIOFOCUS_GAIN (" + describeState() + ")");
                 if (this.manager.player != null && this.manager.pausedByFocus) {
                     this.manager.pausedByFocus = false;
                     // This check tells a ducked player (still playing, needs volume 1.0) from a
@@ -57,15 +66,27 @@
                     // playback.
                     if (this.manager.player.isPlaying()) {
                         this.manager.player.setVolume(1.0F, 1.0F);
+                        Log.i(AudioFocusManager.TAG, "Restored full volume after ducking");
                     } else {
                         this.manager.player.start();
+                        Log.i(AudioFocusManager.TAG, "Resumed playback paused by focus loss");
                     }
+                } else {
+                    Log.i(AudioFocusManager.TAG, "Not resuming: playback was not interrupted by focus loss");
                 }
                 break;
             default:
                 // Other codes are only logged, and pausedByFocus keeps its value.
-                Log.e(AudioFocusManager.TAG, "没有识别的标识 - " + what);
+                Log.w(AudioFocusManager.TAG, "没有识别的标识 - " + what + " (" + describeState() + ")");
         }
 
     }
+
+    private String describeState() {
+        if (this.manager.player == null) {
+            return "player=null, pausedByFocus=" + this.manager.pausedByFocus;
+        }
+        return "playing=" + this.manager.player.isPlaying()
+                + ", pausedByFocus=" + this.manager.pausedByFocus;
+    }
 }
